When a bet coupon cannot be opened for editing, the error text is handed to the view model's editor error channel in a way that gives up if the channel cannot take it at that moment. The metric is still logged, but the user may never learn why the editor did not open. An error text that cannot be taken immediately should wait until it can be delivered, for every failure outcome. A closed channel should still be ignored without raising an exception. The metric, the error texts and the successful path should stay as they are.

Every failure outcome in this collector does two things: it calls `sendClickBetsEditorAppMetricaEvent` with an error text, then it calls `viewModel._editorError.trySend` with the same text. There are four such places: the null result from `prepareDataForEditor`, the server answer that carries an error, `BBResult.Error`, and the final `else` branch. None of them looks at what `trySend` returns.

That is the cause of the problem. `trySend` never suspends. If the channel has no free buffer slot and no waiting receiver, it returns a failed `ChannelResult` and the element goes nowhere. The comment in the server error branch says as much: if the channel cannot take the text at once, the text is not delivered. The metric has already been logged by then, so analytics records a failure that the user is never told about.

Whether this happens in practice depends on how `_editorError` is created, which still has to be checked. With an unlimited or conflated channel, `trySend` fails only after the channel is closed, so nothing would be lost this way. With a rendezvous or small buffered channel, the loss is quite possible, probably when the screen has stopped collecting for a moment while the server answer arrives. The collector should not depend on that choice, so I want it to be correct for any capacity.

Take a server answer with the message "Купон уже рассчитан", and a rendezvous channel with no receiver waiting. Today the metric gets that text, `trySend` returns a failure, and a receiver that arrives a second later finds nothing. With the new code the metric gets the same text, `trySend` fails in the same way, and then `send` suspends. When the receiver arrives, it gets "Купон уже рассчитан" and the collector continues.

The second example is a `BBResult.Error` whose exception has a null message. Today `ifNullOrEmptyGet` is evaluated twice, once for the metric and once for the channel, and both times it yields "Неизвестная техническая ошибка". In the new code the fallback is applied once and both destinations share the result. If the channel has room, `trySend` succeeds, `send` is not called, and the outcome is the same as today.

The obvious fix is to replace each `trySend` with `send`, since this code already runs in a suspending context. I don't want to do only that, because the two calls differ on a closed channel: `trySend` reports the closure in its result, while `send` throws. An answer that arrives after the channel is closed is ignored today, and it would become an exception in the collecting coroutine. So I keep `trySend` as the first attempt and call `send` only when the result is a failure and is not closed. `isFailure` is also true for a closed channel, which is why the `isClosed` check is needed as well.

Trying first and sending second cannot deliver the text twice. A failed `trySend` means that the channel did not accept the element, so the later `send` is the only delivery. A closure in the short gap between the two calls could still make `send` throw. That window is tiny compared with the ordinary case of a channel that is already closed, and I accept it rather than add a catch that might also swallow cancellation.

Another option is to launch a separate coroutine for the send, so that the collector returns immediately. I prefer to suspend in place. The view model passes this collector straight to `collect` inside its own coroutine scope, so cancelling that scope also cancels a waiting `send`, and no extra job has to be tracked. The price is that collection pauses until the text is accepted. For a request that probably produces a single answer this is harmless, but it is the one difference in timing that a caller can notice.

Repeating the attempt and the check in four branches would invite them to drift apart, so the reporting moves into one private suspending function, `reportEditorError`. It takes a nullable message, replaces a missing or empty one with the generic text, logs the metric, and then delivers the text. The null and `else` branches pass null, and the other two pass the message they have. The order of metric first and channel second is kept, so a waiting `send` never delays the analytics event.

The comments need attention too. The note that an undelivered text is lost stops being true, and so does the one saying that the fallback is computed separately for the metric and for the channel. The header should say that the text waits for the channel and that only a closed channel drops it. The comments describing when the generic text is used remain correct, because the fallback rule does not change. No new import is needed: `send`, `isFailure` and `isClosed` are members of the channel and of its result.

The main test should use a rendezvous channel with no receiver, emit a failing result in a launched coroutine, and check that the metric is logged while the coroutine is still suspended. Then it should receive from the channel, compare the text and check that `emit` finishes. It is worth running this for all four failure outcomes, because each one loses its text today.

Two more cases protect the boundaries. With a closed channel, `emit` should return normally after logging the metric. With a channel that has free space, exactly one text should arrive and `emit` should not suspend on delivery. A cancellation test, where the collecting job is cancelled during the wait, would confirm that no sender is left behind.

@@ -2,7 +2,8 @@
  * Handles the server's answer to whether a bet coupon may be edited. Code 200 builds editor data
  * from the bet, initialises the editor, logs an editor-click metric and posts the editor state.
  * Every other outcome logs the metric with an error text and sends that same text to the view
- * model's editor error channel.
+ * model's editor error channel, waiting until the channel can take it. Only a closed channel
+ * drops the text.
  */
 package ru.taltatix.android.features.betshistory.presentation.viewmodel
 
@@ -56,8 +57,7 @@
                             ?: kotlin.run {
                                 // A null result from prepareDataForEditor is reported with the
                                 // generic error text, both to metrics and to the error channel.
-                                viewModel.sendClickBetsEditorAppMetricaEvent("Неизвестная техническая ошибка")
-                                viewModel._editorError.trySend("Неизвестная техническая ошибка")
+                                reportEditorError(null)
                             }
 
                     }
@@ -68,16 +68,7 @@
 
                         // Uses the server's error message when present and non-empty. A missing
                         // error object or an empty message falls back to the generic text.
-                        val errorText = data.error?.message.ifNullOrEmptyGet(
-                            "Неизвестная техническая ошибка"
-                        )
-
-                        // Блок записи аналитики
-                        viewModel.sendClickBetsEditorAppMetricaEvent(errorText)
-
-                        // trySend does not suspend. If the channel cannot take the text at once,
-                        // the text is not delivered.
-                        viewModel._editorError.trySend(errorText)
+                        reportEditorError(data.error?.message)
 
                     }
                     // Блок обработок иных ошибок
@@ -87,27 +78,46 @@
             // Блок обработки исключений
             is BBResult.Error -> {
 
-                // Блок записи аналитики
-                viewModel.sendClickBetsEditorAppMetricaEvent(value.exception.message.ifNullOrEmptyGet(
-                    "Неизвестная техническая ошибка"
-                ))
-
-                // An exception without a message is reported with the generic text. The fallback
-                // is computed separately for the metric and for the channel.
-                viewModel._editorError.trySend(value.exception.message.ifNullOrEmptyGet(
-                    "Неизвестная техническая ошибка"
-                ))
+                // An exception without a message is reported with the generic text.
+                reportEditorError(value.exception.message)
             }
 
             else -> {
                 // A result that is neither Success nor Error is also reported with the generic
                 // error text.
-                viewModel.sendClickBetsEditorAppMetricaEvent("Неизвестная техническая ошибка")
-                viewModel._editorError.trySend("Неизвестная техническая ошибка")
+                reportEditorError(null)
             }
 
             // Блок обработки исключений
         }
     }
+
+    /*
+     * Reports one editor error: logs the metric and delivers the text to the error channel.
+     * A null or empty message is replaced with the generic error text. Suspends while the
+     * channel is open but cannot take the text, so the text is not lost.
+     */
+    private suspend fun reportEditorError(message: String?) {
+
+        // The fallback is applied once, so the metric and the channel get the same text.
+        val errorText = message.ifNullOrEmptyGet(
+            "Неизвестная техническая ошибка"
+        )
+
+        // Блок записи аналитики
+        // The metric goes first, so waiting for the channel does not delay it.
+        viewModel.sendClickBetsEditorAppMetricaEvent(errorText)
+
+        // Блок доставки текста ошибки
+        val sendResult = viewModel._editorError.trySend(errorText)
+
+        // A closed channel also counts as a failure, but send would throw on it. The text is
+        // dropped in that case. Any other failure means that the channel has no room and no
+        // waiting receiver yet, so the text waits for its turn.
+        if (sendResult.isFailure && !sendResult.isClosed) {
+            viewModel._editorError.send(errorText)
+        }
+        // Блок доставки текста ошибки
+    }
 }
 // endregion
